The sign-in step checks that at least one installed browser supports the tab we need, but the launch itself doesn't say which browser to use. If the user's default browser isn't one of the supported ones, sign-in can still open there, even though a suitable browser is installed.

Sign-in should open in a browser that passed the check: the user's default if it qualifies, otherwise the first qualifying one. Going straight to that browser instead of showing the system chooser is fine. If no qualifying browser can be targeted directly, launch as today. The BROWSER_APP_NOT_SUPPORTED outcome must not change.

The class comment says onCreate checks that some installed browser can open the URL and offers a matching service, and then launches the tab. At the launch, the only thing taken from that check is whether showableBrowsers is empty. When it is not empty, this.intent goes to the registered contract as it is, and nothing at that point names a package. So the check answers whether a suitable browser exists, while Android decides separately which app receives the intent.

Those two answers can differ. Suppose com.example.plain is the default browser and lacks the service, while com.example.tabs has it. showableBrowsers then probably holds only com.example.tabs, so isNotEmpty() is true and the launch goes ahead. The intent has no package set here, so Android resolves it to com.example.plain, the browser the check has just ruled out. With the new lines, the default package com.example.plain matches no candidate, com.example.tabs becomes the fallback, and the intent carries com.example.tabs as its package when it is launched.

The fix belongs between the check and the launch, because that is where the list of suitable browsers and the intent are both at hand. I considered always taking the first entry of showableBrowsers, which would be a single line. That would override the user's default browser even when it qualifies, and the default is where the user most likely already has a session. So I ask the package manager which activity handles this.intent by default, and I return that package as soon as it turns up among the candidates. Only if it never turns up does the first usable candidate win. For example, with candidates com.example.tabs and com.example.other and com.example.other as the default, the result is com.example.other, although it comes second.

Setting a package brings one risk of its own. startActivity only matches activities that declare the DEFAULT category, and I can't assume that the query which fills showableBrowsers demands it. If I pinned a package whose activity lacks that category, the launch would throw ActivityNotFoundException where the unpinned intent might have opened elsewhere. For that reason each candidate is tried first: a copy of this.intent gets the candidate's package and is resolved with MATCH_DEFAULT_ONLY, and a candidate that resolves to null is skipped. The copy matters, because the field must not keep the package of a candidate that was only being tested.

If every candidate is skipped, the function returns null and onCreate leaves the package alone, so the launch is exactly what it is today. I prefer that to reporting a failure, since the existing check has already accepted the device and I don't want to add a new way for sign-in to be refused. The else branch, with finish() and BROWSER_APP_NOT_SUPPORTED, keeps its condition and its contents.

One visible effect is that the system chooser goes away in most cases. When the user has set no default and several apps can open the link, resolveActivity returns the system's own chooser activity, whose package is not a browser candidate. The first usable candidate is then opened directly. I think that is right for a sign-in step, because the chooser could also offer browsers that failed the check. The package is set on this.intent itself, so any code that reads this field afterwards also sees the chosen package.

The class comment needs a small update, because it describes the launch without saying where the tab opens. The only new import is PackageManager, for the MATCH_DEFAULT_ONLY constant. I still have to check that SsoIntentContract passes the intent through without resetting its package. It probably does, since it is given the complete intent.

Tests should pin down four cases using a fake package manager. A qualifying default is chosen even when it is not first in the list. A default that doesn't qualify gives way to the first usable candidate. A candidate that can't be resolved once its package is set is skipped. When no candidate resolves, the launched intent has a null package. A further test with an empty list should confirm that the listener still receives BROWSER_APP_NOT_SUPPORTED and that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser sign-in step: onCreate builds a custom-tab intent aimed at the provisioning
  * endpoint, checks that some installed browser can both open that URL and offers a matching
- * service, and then either launches the tab through an activity-result contract or reports
+ * service, and then either launches the tab in such a browser, preferring the user's default one,
+ * through an activity-result contract or reports
  * BROWSER_APP_NOT_SUPPORTED. When the browser hands a URI back, onNewIntent reads a token from its
  * query, stores it, parses it into AuthorizationDetails and reports success or a specific error to
  * the listener taken from the mobile-keys instance, then finishes. Strings such as the logger
@@ -13,6 +14,7 @@
 package com.selbevia.origo.sso.browser
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -196,6 +198,12 @@
         // Registration runs inside onCreate, before the activity reaches STARTED, which the
         // activity-result API requires; the intent is launched at once.
         if (showableBrowsers.isNotEmpty()) {
+            // Without a package the system could open the link in a browser that failed the check
+            // above; a null choice leaves the intent open to any handler.
+            val browserPackage = this.chooseBrowserPackage(showableBrowsers)
+            if (browserPackage != null) {
+                this.intent.setPackage(browserPackage)
+            }
             this.registerForActivityResult(SsoIntentContract(this), x4_2(this)).launch(this.intent)
         } else {
             // finish is requested before the listener is told, but the failure is still delivered
@@ -203,6 +211,37 @@
             this.finish()
             this.listener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.BROWSER_APP_NOT_SUPPORTED))
         }
+    }
+
+    /**
+     * Picks the package the tab should open in: the default handler of the launch intent when it
+     * is among the given browsers, otherwise the first of them that can be started. Returns null
+     * when none of them can be started with its package set.
+     */
+    private fun chooseBrowserPackage(browsers: List<ResolveInfo>): String? {
+        // With no default set this resolves to the system chooser, whose package matches none of
+        // the browsers.
+        val defaultHandler = packageManager.resolveActivity(this.intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackage = defaultHandler?.activityInfo?.packageName
+        var fallbackPackage: String? = null
+        for (browser in browsers) {
+            val candidate = browser.activityInfo.packageName
+            // Tried on a copy, so the launch intent keeps no package from a rejected candidate.
+            val pinnedIntent = Intent(this.intent)
+            pinnedIntent.setPackage(candidate)
+            // startActivity only matches activities in the DEFAULT category, so the same rule is
+            // applied here.
+            if (packageManager.resolveActivity(pinnedIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue
+            }
+            if (candidate == defaultPackage) {
+                return candidate
+            }
+            if (fallbackPackage == null) {
+                fallbackPackage = candidate
+            }
+        }
+        return fallbackPackage
     }
 
     override fun onNewIntent(intent: Intent?) {
